The array overloads `findList(I[])` and `delete(T[])` each repeat the same array-to-list conversion and its NullPointerException caveat. They also call the repository directly instead of the matching Iterable overloads. As a result, a subclass that customises the Iterable form is silently bypassed when callers pass arrays. Both forms of each operation should go through one path.

Today `findList(I[] ids)` calls `repository.findAllById(List.of(ids))`, and `delete(T[] entities)` calls `repository.deleteAll(List.of(entities))`. Each carries its own comment explaining that `List.of` rejects a null array or null elements. The Iterable siblings, `findList(Iterable<I>)` and `delete(Iterable<T>)`, do exactly the same repository calls. So each operation has two parallel routes to the repository. Services such as `BookService` extend this class, and if one of them overrides the Iterable overload to add behaviour, array callers skip that behaviour entirely.

I plan one small private static helper, `toList`, that wraps `List.of` and carries the single NullPointerException note. The array overloads then forward to their Iterable counterparts with `findList(toList(ids))` and `delete(toList(entities))`. I considered switching to `Arrays.asList`, but that accepts null elements and would change what callers get today, so I keep `List.of` and its strictness. Inlining `List.of(...)` into the delegating calls would also work. The helper is better because the caveat then lives in one place instead of two copies of the same doc comment.

Overload resolution needs a check. A `List<I>` only fits `findList(Iterable<I>)`, not the `Specification` or array forms. A `List<T>` only fits `delete(Iterable<T>)`, because it is neither a `T` nor an `I`. The one observable difference is dynamic dispatch: an override of the Iterable overload now also receives array calls. That is the intended outcome. A test should pin it down by overriding `findList(Iterable)` in a test subclass and checking that the array form reaches it. It should also assert that a null element still throws before the repository is touched.

For example, with ids `{"a", "b"}`, the present code passes `List.of("a", "b")` straight to `findAllById`. The new code passes the same list to `findList(Iterable)`, which calls `findAllById` with it, so the result is unchanged. With `{"a", null}`, both versions throw NullPointerException from `List.of` before any repository call.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * List.of throws NullPointerException for a null array or any null id, before the repository
-     * is reached.
+     * Goes through {@link #findList(Iterable)}, so both forms share one path.
      */
     public List<T> findList(I[] ids) {
-        return repository.findAllById(List.of(ids));
+        return findList(toList(ids));
+    }
+
+    /**
+     * Array overloads convert through here; List.of throws NullPointerException for a null array
+     * or any null element, before the repository is reached.
+     */
+    private static <E> List<E> toList(E[] array) {
+        return List.of(array);
     }
 
     public List<T> findList(Iterable<I> ids) {
@@ -102,10 +109,10 @@
     }
 
     /**
-     * List.of here also rejects a null array or null elements with NullPointerException.
+     * Goes through {@link #delete(Iterable)}, so both forms share one path.
      */
     public void delete(T[] entities) {
-        repository.deleteAll(List.of(entities));
+        delete(toList(entities));
     }
 
     public void delete(Iterable<T> entities) {
